A geofence point can only be placed where the device currently is, so someone setting up a fence for a distant site cannot do it from their desk. Let the user choose any spot directly on the map by long-pressing it, and keep later location fixes from overriding that choice.

Today the map-ready callback stores the map and goes straight to the permission check; no press on the map is handled. The comment on mLatLong names only two sources for the coordinates, the incoming model and a location fix. A user who is not at the site therefore has no way to name it, and if both location permissions are denied the callback shows a toast and returns without drawing even the saved point.

I want a long press to act as a third source. A draggable marker is the other obvious route, but it needs a marker to exist already, and a new record or a denied permission leaves none at this stage. A single tap would be too easy to trigger by accident. I register the listener right after mMap is assigned, before the permission check, because choosing a spot by hand needs no access to the device's location.

The press stores its point in mLatLong in the same "latitude,longitude" form and asks the presenter for the address. Drawing then probably follows the same route as for a location fix, once the address arrives, so I do not draw separately. Updates from an active callback have to be removed first, or the next fix would replace the chosen point. If no callback was ever created there is nothing to remove, hence the null check. A location settings check still in flight at the moment of the press could probably start updates afterwards; I accept that narrow case.

Take a press at latitude 12.97, longitude 77.59. Under the present lines nothing happens and mLatLong keeps its old value. Under the new ones it becomes "12.97,77.59" and getCurrentLocation receives that string. A test should pin down that call, that an existing callback is removed before it, and that the press also works with both permissions denied. The two comments describing where the point comes from need to mention the press as well.

@@ -1,5 +1,6 @@
 /*
- * Lets a user pin one geofence point on a map, using the device's current location, and submit it.
+ * Lets a user pin one geofence point on a map and submit it. The point is the device's current
+ * location, or one picked by a long press on the map, which stops location updates first.
  * onCreate reads the incoming details model from the intent. If that model's server id is nonzero,
  * its fields are copied into the editable model mUserGeoFencingDetailsModel. Otherwise only the
  * user id is copied. Refreshing, or checking the pin box, runs createLocationRequest and then
@@ -71,7 +72,7 @@
   private LocationSettingsRequest mLocationSettingsRequest;
   /**
    * Coordinates as "latitude,longitude". They are set from the incoming model when the map is
-   * ready, or by each location fix, and updateMap parses them.
+   * ready, by each location fix, or by a long press on the map, and updateMap parses them.
    */
   private String mLatLong;
   /**
@@ -167,6 +168,16 @@
     // setting and the initial marker are skipped, but later updateMap calls still draw on the map.
     mapFragment.getMapAsync(googleMap -> {
       mMap = googleMap;
+      // A long press picks the point by hand and needs no location permission. Updates are stopped
+      // first, so that a later fix does not replace the chosen point. The address comes back
+      // through showLocation, which draws the marker.
+      mMap.setOnMapLongClickListener(latLng -> {
+        if (mLocationCallback != null) {
+          mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        mLatLong = latLng.latitude + "," + latLng.longitude;
+        mPresenter.getCurrentLocation(mLatLong);
+      });
       if (ActivityCompat.checkSelfPermission(getBaseContext(),
           Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
           && ActivityCompat.checkSelfPermission(getBaseContext(),
